This class holds every allowed value for feature types, output destinations, page kinds, pagination kinds, click types, image formats and encodings. Yet nothing answers "is this string one of them?", so each caller has to compare it against each constant by hand. The default field lists and cache keys are shared mutable arrays, so one careless write changes them for every reader. Output table names, sequence names and image data URIs exist only as loose pieces, and the selector expression exists only as text. Callers need exact-match checks, read-only lists and consistent builders, all grounded in the existing values.

Today the class is nothing but string constants, three default-label arrays, one cache-key array and one regular-expression string. Its header says outright that nothing here runs logic. Several comments in it describe value groups: feature type values in snake_case, output destination values, page kind values, pagination kind values and lower-case image formats. None of these groups exists as a group in code. A caller that receives a feature type from a request or a stored configuration can only validate it by comparing it with the eleven constants one after another. The same applies to the other groups. Each caller that does this keeps its own copy of the list, and those copies drift whenever a value is added here.

The arrays are the second weakness, and their own comments admit it. OUTPUT_TABLE_CACHE_KEYS and the three DEFAULT_FIELDS arrays are final only as references. If any code writes ECOMMERCE_DEFAULT_FIELDS[0] = "X", every later reader sees "X" instead of "Name", for the life of the class. That makes a shared default depend on the good behaviour of every caller.

The third gap is construction. The comment on OUTPUT_TABLE_PREFIX and OUTPUT_TABLE_SEQUENCE_SUFFIX says this class does not join them, and the BASE64 prefix and suffix are likewise only fragments. Every place that needs a table name, a sequence name or a data URI repeats the concatenation. Any caller that forgets the subtype or adds it in the wrong place produces a string that looks close to right but is not. The selector expression also exists only as text, so every use probably compiles it again.

I want to keep every existing constant exactly as it is, name and value, arrays included. Other code reads these names, and the way WWW_DOT is used elsewhere, through startsWith and replaceFirst, has to keep working untouched. So the work is purely additive, apart from comments that become false. The header loses "nothing here runs logic" and gains a short description of the helpers. The table-name comment now points to the builders instead of saying the pieces are never joined. The comment on OUTPUT_TABLE_CACHE_KEYS now points to its read-only twin.

For the value groups, I build one read-only set per group next to the constants it draws from. I use an unmodifiable LinkedHashSet, so iteration order follows declaration order. I also add an is-check for each set. Membership is exact and case-sensitive, which follows the header's own advice to match on the value and not the name. isFeatureType("selective_scraper") is true. isFeatureType("selective_extractor") is false, even though SELECTIVE_EXTRACTOR is the constant's name, and "Web_Crawling" is false as well. isPageKind("plpLite") is true, but "plplite" is not. isImageFormat("jpeg") is true and "jpg" is false, as the image-format comment already warns. Null is false everywhere. I could have written the checks with equalsIgnoreCase, but that would blur exactly the distinctions the comments insist on, such as URL against url and customFunction against customfunction.

Which values go into each set needs care. The feature-type set holds only the eleven values under the feature-type comment, from broken_link_check through dynamic_scraper. automatic_scraper and pbe_scraper are also snake_case, but the file does not describe them as feature types, so I leave them out rather than guess. The pagination set holds the six kinds from next_page_link to alpha_bar. It does not hold "pagination", "click_type" or paginationSelectorObject, because those read as keys. click_once and click_more get their own click-type set. Encodings get a two-value set, base64 and binary. Output destinations get the four snake_case values, not the camelCase settings keys that follow them.

Java forbids forward references in field initialisers, so every set is declared after the constants it lists. The output-destination set nevertheless sits after the last settings key and not between the values and the keys. Putting it there also keeps the comment, which speaks of values followed by keys, true.

For the arrays, I do not change their type or make them private. That would break readers. Instead I take read-only list copies of them when the class loads, through a small helper that clones the array before wrapping it. defaultFieldsFor takes a page category value and returns the matching list for ecommerce, articles or jobs. Because the copy is made at load time, a later write to ECOMMERCE_DEFAULT_FIELDS[0] still reaches array readers exactly as today. But defaultFieldsFor("ecommerce") keeps returning twelve labels that start with "Name". custom, null and any unknown value give an empty list rather than an exception, because custom plainly has no defaults. The cache keys get the same treatment. The read-only list is built straight from the three key constants, not from the array, so it cannot inherit a reassigned slot.

For table names, outputTableName takes any key and prefixes it, so a key of 3 gives CRAWLER_OUTPUT_3. outputTableSequenceName appends the suffix to a full table name, so CRAWLER_OUTPUT_3 gives CRAWLER_OUTPUT_3_ID_SEQ. I take the full table name rather than the bare key because a sequence belongs to a table, and this shape lets the two builders be chained. I do not assume what the middle part of a real table name looks like. The key is used through its string form, and only null is rejected. isOutputTableName accepts a name that starts with the prefix and has something after it. It rejects names ending in the sequence suffix, so the two kinds of name can be told apart.

base64ImageDataUri joins the prefix, the subtype, the suffix and the already-encoded data. png with some encoded text gives data:image/png;base64, followed by that text. I deliberately do not check the subtype against the image-format set or fold its case. Callers may legitimately hold other image subtypes, and narrowing that here would be a silent policy change. A null or empty subtype, or null data, raises IllegalArgumentException, because those inputs can only yield a broken URI. isBase64ImageDataUri is the reverse check. It needs the prefix at the start and the suffix somewhere after a non-empty subtype, so "data:image/;base64,x" is rejected.

The selector pattern gains a compiled Pattern built from CSS_SELECTOR_PATTERN, and the string stays the source of truth. isSimpleCssSelector uses matches(), which agrees with the anchors already in the text. div.item > a[data-id="5"] passes, and a:hover and a(1) fail, exactly as the comment describes. Null and the empty string both fail, the latter because of the + in the expression.

The new imports are all from java.util and java.util.regex. I avoid the newer collection factory methods and use Collections wrappers, so nothing depends on a language level the project may not have. I add no constructor, because other code might, however unlikely, instantiate the class today.

Tests should pin down several things. Each set has exact membership, and values that differ only in case, or that share a constant's name but not its value, are rejected. Null is rejected by every check. The default lists survive a reassigned array slot, are read-only, and come back empty for custom. The table-name and sequence-name builders chain to CRAWLER_OUTPUT_3_ID_SEQ. A data URI built for png is recognised by the reverse check, and an empty subtype throws. The compiled selector pattern agrees with the string version on the examples in its comment.

@@ -1,12 +1,25 @@
 /*
  * Holds the string keys, values and table names shared by the crawl and scrape code, plus three
- * fixed lists of default field labels and one regular expression for selector text; nothing here
- * runs logic. Groups cover seed and crawl configuration keys, page result field names, output
- * table and cache names, feature and output type values, pagination kinds, proxy keys and
- * screenshot options. Values mix camelCase, snake_case, Title case and upper case, and a
- * constant's name does not predict its style, so match on the value, not the name.
+ * fixed lists of default field labels and one regular expression for selector text. Groups cover
+ * seed and crawl configuration keys, page result field names, output table and cache names,
+ * feature and output type values, pagination kinds, proxy keys and screenshot options. Values mix
+ * camelCase, snake_case, Title case and upper case, and a constant's name does not predict its
+ * style, so match on the value, not the name.
+ *
+ * Beside the constants, the class offers small, side-effect-free helpers: read-only sets of the
+ * allowed values in each snake_case or lower-case group with exact, case-sensitive membership
+ * checks, read-only copies of the default field lists and cache keys taken when the class loads,
+ * builders for output table names, sequence names and base64 image data URIs, and a precompiled
+ * form of the selector expression.
  */
 package com.zoho.scrapy.server.crawler.process.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CrawlProcessConstants {
 
@@ -69,6 +82,32 @@
      */
     public static final String BASE64_FILE_PREFIX = "data:image/";
     public static final String BASE64_FILE_SUFFIX = ";base64,";
+
+    /**
+     * Builds a base64 image data URI from an image subtype and the already encoded bytes; png and
+     * some encoded text give data:image/png;base64, followed by that text. The subtype is used as
+     * given, without case folding and without checking it against IMAGE_FORMATS.
+     */
+    public static String base64ImageDataUri(String imageSubtype, String base64Data) {
+        if (imageSubtype == null || imageSubtype.isEmpty()) {
+            throw new IllegalArgumentException("Image subtype is required for a data URI");
+        }
+        if (base64Data == null) {
+            throw new IllegalArgumentException("Encoded image data is required for a data URI");
+        }
+        return BASE64_FILE_PREFIX + imageSubtype + BASE64_FILE_SUFFIX + base64Data;
+    }
+
+    /**
+     * True when the value starts with data:image/ and carries ;base64, after a non-empty subtype.
+     */
+    public static boolean isBase64ImageDataUri(String value) {
+        if (value == null || !value.startsWith(BASE64_FILE_PREFIX)) {
+            return false;
+        }
+        int suffixAt = value.indexOf(BASE64_FILE_SUFFIX, BASE64_FILE_PREFIX.length());
+        return suffixAt > BASE64_FILE_PREFIX.length();
+    }
     public static final String USER_NAME = "userName";
     public static final String PASSWORD = "password";
     public static final String IS_AUTHENTICATED_SEED = "isAuthenticatedSeed";
@@ -83,10 +122,42 @@
 
     /**
      * Text pieces for output table names and their ID sequence names, CRAWLER_OUTPUT_ and _ID_SEQ;
-     * this class does not join them.
+     * outputTableName and outputTableSequenceName below join them.
      */
     public static final String OUTPUT_TABLE_PREFIX = "CRAWLER_OUTPUT_";
     public static final String OUTPUT_TABLE_SEQUENCE_SUFFIX = "_ID_SEQ";
+
+    /**
+     * Prefixes the string form of the given key with CRAWLER_OUTPUT_; a key of 3 gives
+     * CRAWLER_OUTPUT_3.
+     */
+    public static String outputTableName(Object tableKey) {
+        if (tableKey == null) {
+            throw new IllegalArgumentException("Table key is required for an output table name");
+        }
+        return OUTPUT_TABLE_PREFIX + tableKey;
+    }
+
+    /**
+     * Appends _ID_SEQ to a full output table name; CRAWLER_OUTPUT_3 gives CRAWLER_OUTPUT_3_ID_SEQ.
+     */
+    public static String outputTableSequenceName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("Table name is required for a sequence name");
+        }
+        return tableName + OUTPUT_TABLE_SEQUENCE_SUFFIX;
+    }
+
+    /**
+     * True when the name starts with CRAWLER_OUTPUT_, has something after it and is not itself a
+     * sequence name ending in _ID_SEQ.
+     */
+    public static boolean isOutputTableName(String name) {
+        return name != null
+                && name.startsWith(OUTPUT_TABLE_PREFIX)
+                && name.length() > OUTPUT_TABLE_PREFIX.length()
+                && !name.endsWith(OUTPUT_TABLE_SEQUENCE_SUFFIX);
+    }
     /**
      * Upper-case column names of an output table; OUTPUT_TABLE_URL has the same value as URL_CAPS.
      */
@@ -125,9 +196,31 @@
 
     /**
      * Built from the three cache key constants above, so its entries equal them; final fixes only
-     * the array reference, and any caller can still reassign its slots.
+     * the array reference, and any caller can still reassign its slots. OUTPUT_TABLE_CACHE_KEY_LIST
+     * holds the same keys in the same order and cannot be changed.
      */
     public static final String[] OUTPUT_TABLE_CACHE_KEYS = {CURRENT_OUTPUT_TABLE_CURSOR, TABLES_TO_BE_TRUNCATED, FREE_TABLES};
+
+    /**
+     * Read-only cache keys, built from the constants themselves and not from the array, so a
+     * reassigned array slot does not reach it.
+     */
+    public static final List<String> OUTPUT_TABLE_CACHE_KEY_LIST = Collections.unmodifiableList(
+            Arrays.asList(CURRENT_OUTPUT_TABLE_CURSOR, TABLES_TO_BE_TRUNCATED, FREE_TABLES));
+
+    /**
+     * Read-only set keeping the given order; used for every value group in this class.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Read-only list over a private copy of the array, so later writes to the array do not show.
+     */
+    private static List<String> unmodifiableCopyOf(String[] values) {
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
+    }
 
     /**
      * camelCase keys for seed, crawler, scraper and auth settings; CUSTOM_FUNCTION and
@@ -183,6 +276,29 @@
     public static final String DAAS_PARSING = "daas_parsing";
     public static final String TITLE_AND_META_TAG_EXTRACTION = "title_and_meta_tag_extraction";
     public static final String DYNAMIC_SCRAPER = "dynamic_scraper";
+
+    /**
+     * The eleven feature type values above, from broken_link_check to dynamic_scraper.
+     */
+    public static final Set<String> FEATURE_TYPES = unmodifiableSetOf(
+            BROKEN_LINK_CHECK,
+            FILE_EXTRACTION,
+            EXECUTE_SCRIPT,
+            WEB_CRAWLING,
+            STATIC_CRAWLING,
+            FEATURIZED_SCRAPER,
+            PREDEFINED_SCRAPER,
+            SELECTIVE_EXTRACTOR,
+            DAAS_PARSING,
+            TITLE_AND_META_TAG_EXTRACTION,
+            DYNAMIC_SCRAPER);
+
+    /**
+     * Exact, case-sensitive check; selective_scraper passes, selective_extractor and null do not.
+     */
+    public static boolean isFeatureType(String value) {
+        return value != null && FEATURE_TYPES.contains(value);
+    }
     public static final String EXTENSIONS_INCLUDED = "extensionsIncluded";
     public static final String EXTENSIONS_EXCLUDED = "extensionsExcluded";
     public static final String DETAILED_REPORT = "detailedReport";
@@ -225,6 +341,22 @@
     public static final String ZOHO_ANALYTICS_EMAIL = "zohoAnalyticsEmail";
     public static final String ZOHO_QNTRL_ORG_ID = "zohoQntrlOrgId";
     public static final String ZOHO_QNTRL_FUNCTION_ID = "zohoQntrlFunctionId";
+
+    /**
+     * The four snake_case output destination values above; the camelCase settings keys are not in it.
+     */
+    public static final Set<String> OUTPUT_DESTINATIONS = unmodifiableSetOf(
+            DOWNLOADABLE_CSV,
+            DOWNLOADABLE_JSON,
+            ZOHO_ANALYTICS,
+            ZOHO_QNTRL);
+
+    /**
+     * Exact, case-sensitive check against OUTPUT_DESTINATIONS; null gives false.
+     */
+    public static boolean isOutputDestination(String value) {
+        return value != null && OUTPUT_DESTINATIONS.contains(value);
+    }
     public static final String AUTH_SESSION = "authSession";
     public static final String CREATED_AT = "createdAt";
     public static final String UPDATED_AT = "updatedAt";
@@ -249,6 +381,18 @@
     public static final String PLP = "plp";
     public static final String PDP = "pdp";
     public static final String PLP_LITE = "plpLite";
+
+    /**
+     * The three page kind values: plp, pdp and plpLite.
+     */
+    public static final Set<String> PAGE_KINDS = unmodifiableSetOf(PLP, PDP, PLP_LITE);
+
+    /**
+     * Exact, case-sensitive check; plpLite passes while plplite and null do not.
+     */
+    public static boolean isPageKind(String value) {
+        return value != null && PAGE_KINDS.contains(value);
+    }
     public static final String ECOMMERCE = "ecommerce";
     public static final String ARTICLES = "articles";
     public static final String JOBS = "jobs";
@@ -322,6 +466,31 @@
         "Hiring Organization",
         "Recruiter Email"
     };
+
+    /**
+     * Read-only copies of the three default field arrays, taken when the class loads.
+     */
+    private static final List<String> ECOMMERCE_DEFAULT_FIELD_LIST = unmodifiableCopyOf(ECOMMERCE_DEFAULT_FIELDS);
+    private static final List<String> ARTICLES_DEFAULT_FIELD_LIST = unmodifiableCopyOf(ARTICLES_DEFAULT_FIELDS);
+    private static final List<String> JOBS_DEFAULT_FIELD_LIST = unmodifiableCopyOf(JOBS_DEFAULT_FIELDS);
+
+    /**
+     * Read-only default field labels for the page category values ecommerce, articles and jobs,
+     * matched exactly. The lists are copied when the class loads, so a later reassignment of an
+     * array slot does not reach them. custom, null and any other value give an empty list.
+     */
+    public static List<String> defaultFieldsFor(String pageCategory) {
+        if (ECOMMERCE.equals(pageCategory)) {
+            return ECOMMERCE_DEFAULT_FIELD_LIST;
+        }
+        if (ARTICLES.equals(pageCategory)) {
+            return ARTICLES_DEFAULT_FIELD_LIST;
+        }
+        if (JOBS.equals(pageCategory)) {
+            return JOBS_DEFAULT_FIELD_LIST;
+        }
+        return Collections.<String>emptyList();
+    }
     /**
      * Pagination kind values, each in snake_case, so a match must use these exact strings.
      */
@@ -336,6 +505,37 @@
     public static final String CLICK_ONCE = "click_once";
     public static final String CLICK_MORE = "click_more";
     public static final String PAGINATION_SELECTOR_OBJECT = "paginationSelectorObject";
+
+    /**
+     * The six pagination kind values, from next_page_link to alpha_bar; the pagination and
+     * click_type keys and the click values are not in it.
+     */
+    public static final Set<String> PAGINATION_KINDS = unmodifiableSetOf(
+            NEXT_PAGE_LINK,
+            NEXT_PAGE_BUTTON,
+            LOAD_MORE_LINK,
+            LOAD_MORE_BUTTON,
+            PAGINATION_BAR,
+            ALPHA_BAR);
+
+    /**
+     * The two click type values, click_once and click_more.
+     */
+    public static final Set<String> CLICK_TYPES = unmodifiableSetOf(CLICK_ONCE, CLICK_MORE);
+
+    /**
+     * Exact, case-sensitive check against PAGINATION_KINDS; null gives false.
+     */
+    public static boolean isPaginationKind(String value) {
+        return value != null && PAGINATION_KINDS.contains(value);
+    }
+
+    /**
+     * Exact, case-sensitive check against CLICK_TYPES; null gives false.
+     */
+    public static boolean isClickType(String value) {
+        return value != null && CLICK_TYPES.contains(value);
+    }
     /**
      * Anchored regular expression: the whole text must be one or more of letters, digits,
      * underscore, hyphen, #, dot, >, whitespace, square brackets, =, * or a double quote. So
@@ -343,6 +543,18 @@
      * because colon, comma and parentheses are not in the set and + needs at least one character.
      */
     public static final String CSS_SELECTOR_PATTERN="^[a-zA-Z0-9_\\-#\\.\\>\\s\\[\\]=\\*\"]+$";
+
+    /**
+     * CSS_SELECTOR_PATTERN compiled once; the string above stays the source of the expression.
+     */
+    public static final Pattern CSS_SELECTOR_REGEX = Pattern.compile(CSS_SELECTOR_PATTERN);
+
+    /**
+     * Applies the anchored selector expression to the whole text; null and the empty string fail.
+     */
+    public static boolean isSimpleCssSelector(String selector) {
+        return selector != null && CSS_SELECTOR_REGEX.matcher(selector).matches();
+    }
     public static final String PROCESSED = "processed";
     public static final String PBE_SCRAPER = "pbe_scraper";
     public static final String PROMPT = "prompt";
@@ -371,5 +583,29 @@
     public static final String FULL_PAGE = "fullPage";
     public static final String FILE_TYPE = "fileType";
 
+    /**
+     * The three lower-case image format values: png, jpeg and webp.
+     */
+    public static final Set<String> IMAGE_FORMATS = unmodifiableSetOf(PNG, JPEG, WEBP);
+
+    /**
+     * The two encoding values: base64 and binary.
+     */
+    public static final Set<String> ENCODINGS = unmodifiableSetOf(BASE64, BINARY);
+
+    /**
+     * Exact, case-sensitive check; jpeg passes while jpg, PNG and null do not.
+     */
+    public static boolean isImageFormat(String value) {
+        return value != null && IMAGE_FORMATS.contains(value);
+    }
+
+    /**
+     * Exact, case-sensitive check against ENCODINGS; null gives false.
+     */
+    public static boolean isEncoding(String value) {
+        return value != null && ENCODINGS.contains(value);
+    }
+
 
 }
